The customer-support screen always opens on the first tab (copy type 1), and nothing in the intent can change that. Other screens cannot send the user straight to, say, the gift or service articles. Callers should be able to name the starting copy type (1 to 4) through an intent extra, "initialCopyType". Missing or unknown values should fall back to type 1, so today's plain launch behaves as before. The matching tab must show as checked. Because the list can now start on a different tab, a slow reply for a tab the user has already left must not replace the list of the tab that is checked now.

Today getBinder hard-codes the first load with getSupport(1), and a comment ties type 1 to the rb_activity button. The activity reads nothing from its starting intent. MineFragment, the one place that opens this screen, does so with a bare Intent to OnlineSupportActivity.class. So the screen can only ever open on the activity articles. Any other entry point that wants to land on shopping-house, service or gift content has to open the screen and leave the user to tap the right radio button. That is the gap I want to close.

The wanted shape is a small, optional input: an int extra holding the copy type to open on. I'll expose the key as a public constant, EXTRA_INITIAL_COPY_TYPE, with the string "initialCopyType". I'll also add a static newIntent(Context, int) so callers don't have to spell the key themselves. I deliberately do not reuse "copyType" as the key. This screen already puts an extra of that name on the intent it sends to SupportInfoActivity, and one name with two meanings across two screens would invite confusion. newIntent needs android.content.Context, so I import it alongside Intent.

Reading the value goes through readInitialCopyType. It calls getIntent().getIntExtra with DEFAULT_COPY_TYPE (1) as the default. It returns the default again when the value is below 1 or above MAX_COPY_TYPE (4). Clamping to the nearest tab would be the other option. But a value like 7 or 0 is a caller mistake, not a near miss, and the safe answer is today's behaviour. The radio-button cases in onViewClicked map exactly 1 to 4, and the range check matches them.

Loading the right content is only half the feature. The checked radio button also has to agree with the list. Otherwise the gift articles would show under a checked "activity" button, probably because the layout checks rb_activity by default. So selectTab(copyType) walks an array of rbActivity, rbShoppingHouse, rbService and rbGift, ordered by copy type. It calls setChecked(i + 1 == copyType) on each. I set every button explicitly instead of only checking the target. If the four sit in a RadioGroup, this matches what the group would do anyway. If they don't, it still leaves exactly one checked. The array order is the same mapping the comment in onViewClicked states, activity 1 to gift 4, and I say so beside the array.

One thing to watch is whether setChecked re-triggers a load through onViewClicked. The generated binding calls target.onViewClicked(p0) from what is almost certainly a click listener, so a programmatic check fires nothing. selectTab is documented as changing only the check state. The request still comes from the explicit getSupport(initialCopyType) call in getBinder, so each launch sends exactly one copy request, as today.

Opening on a non-default tab makes an existing race more likely to bite. Every getSupport call creates its own observer, and each onNext unconditionally overwrites copyBeans and sets a new adapter. Suppose the screen opens on gift and the user taps rb_service before the gift reply lands. Today the service reply and the gift reply can arrive in either order, and whichever comes last wins. The list could then show gift articles while service is checked. The item click listener indexes copyBeans, so it would open gift articles too. That mismatch defeats the point of choosing the tab, so I treat it as part of this feature.

The fix rests on state the file can own. A new field currentCopyType records the type of the most recent getSupport call. getSupport sets it before sending the request. The parameter becomes final so the anonymous observer can compare against it. At the top of onNext, a response whose copyType differs from currentCopyType returns early, before any parsing. I considered cancelling the earlier request instead. But getCopy only takes a BaseObserver, and I would rather not depend on how OnLineModel handles disposal. A cheap comparison in the callback is enough and stays inside this class.

I leave onFailure alone. A failed stale request still shows its toast. The user did ask for that content, and quietly dropping error messages would be a behaviour change the task doesn't ask for. The guard only stops stale successes from replacing the list.

Some comments become false and need mending. The copyBeans field comment says it is replaced on each getSupport response. Now only responses for currentCopyType replace it, so the comment says so. The getBinder comment now explains that type 1 is only the fallback. The class header gains a sentence saying the screen opens on the caller's initial copy type, or on type 1 without one, and that only the latest chosen type's reply reaches the list.

First example: MineFragment's launch, which carries no extra. Under the present lines, getSupport(1) runs and type-1 articles load. Under the new lines, readInitialCopyType gets the default 1, selectTab(1) checks rbActivity and unchecks the other three, and getSupport(1) sets currentCopyType to 1 and loads the same articles. The visible result is the same, assuming rb_activity is already the checked one in the layout, which is probably the case.

Second example: newIntent(context, 4), then a tap on rb_service shortly after. Today the extra would be ignored and type 1 would load. With the change, rbGift is checked and getSupport(4) runs with currentCopyType at 4. The tap calls getSupport(3), which sets currentCopyType to 3. When the type-4 reply arrives, 4 != 3 and it is dropped. The type-3 reply then fills the list and copyBeans. If newIntent is called with 9, the range check returns 1 and the screen behaves like the plain launch.

Repeated taps on the same tab still work. Two in-flight requests for type 3 both pass the guard, and since both carry the same content, the last one to land simply rebuilds the same list.

A test should pin down the fallback cases: no extra, 0, 5 and negative values all open on type 1 with rb_activity checked. A valid value such as 2 should check rb_shoppinghouse alone and request type 2. The race is worth its own case. Start with type 4, switch to type 3, deliver the type-4 response after the switch, and assert that the adapter still holds the type-3 list and that a row click hands SupportInfoActivity type-3 fields. Finally, a test should confirm that selectTab sends no request of its own, so a launch issues a single getCopy call.

Nothing else in the file needs to move. The customer list and the consultant button are separate from tab selection, and the dialer and back buttons are unaffected. The public members I introduce are additive, so MineFragment's existing startActivity call compiles unchanged and still gets type 1.

@@ -1,6 +1,8 @@
 /*
  * Customer-support screen where four radio buttons pick a copy type from 1 to 4, and each choice
- * fetches that type's articles into the list. Tapping a row opens SupportInfoActivity with that
+ * fetches that type's articles into the list. The screen opens on the tab named by the caller's
+ * initial copy type extra, or on type 1 without one, and only the latest chosen type's response
+ * reaches the list. Tapping a row opens SupportInfoActivity with that
  * row's fields. A second request loads the customer list; the consultant button stays disabled
  * until it arrives, then opens a private RongIM chat with the first customer. The phone button
  * opens the dialer, the back arrow closes the screen, and onViewClicked receives all these taps
@@ -8,6 +10,7 @@
  */
 package com.welrozo.view.activity.Mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +58,28 @@
     ListView listView;
 
     /**
-     * Replaced with a new list on each getSupport response; it is null until the first response
-     * arrives.
+     * Intent extra with the copy type (1 to 4) whose tab the screen opens on. A missing or
+     * out-of-range value falls back to DEFAULT_COPY_TYPE.
+     */
+    public static final String EXTRA_INITIAL_COPY_TYPE = "initialCopyType";
+    /**
+     * Copy type shown when the caller asks for none; it is the rb_activity tab.
+     */
+    private static final int DEFAULT_COPY_TYPE = 1;
+    /**
+     * Highest copy type that has a tab.
+     */
+    private static final int MAX_COPY_TYPE = 4;
+
+    /**
+     * Copy type of the most recent getSupport request. Responses for any other type are dropped,
+     * so a slow reply cannot replace the list of the tab that is checked now.
+     */
+    private int currentCopyType = DEFAULT_COPY_TYPE;
+
+    /**
+     * Replaced with a new list on each getSupport response for currentCopyType; it is null until
+     * the first such response arrives.
      */
     List<CopyBean> copyBeans;
     /**
@@ -84,8 +107,11 @@
     public void getBinder() {
         ButterKnife.bind(this);
 
-        // Type 1 is the same content that the rb_activity button loads.
-        getSupport(1);
+        // Open on the tab the caller asked for; without a valid request this is type 1, the same
+        // content that the rb_activity button loads.
+        int initialCopyType = readInitialCopyType();
+        selectTab(initialCopyType);
+        getSupport(initialCopyType);
         // The clicked position indexes copyBeans, which is replaced together with
         // the adapter, so positions match the rows on screen.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -104,7 +130,9 @@
     }
 
 
-    private void getSupport(int copyType) {
+    private void getSupport(final int copyType) {
+        // Remember which type the list should show, so earlier requests still in flight are ignored.
+        currentCopyType = copyType;
         new OnLineModel().getCopy(copyType, new BaseObserver(this, null) {
             @Override
             protected void onSuccess(BaseEntry mError) throws Exception {
@@ -122,6 +150,11 @@
 
             @Override
             public void onNext(Object value) {
+                // Another tab was chosen after this request went out; its own response fills
+                // the list instead.
+                if (copyType != currentCopyType) {
+                    return;
+                }
                 // The TypeToken keeps the generic BaseBean<CopyBean> type, so Gson knows the
                 // element type behind getData.
                 Type type = new TypeToken<BaseBean<CopyBean>>() {
@@ -138,6 +171,40 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given copy type (1 to 4).
+     */
+    public static Intent newIntent(Context context, int copyType) {
+        Intent intent = new Intent(context, OnlineSupportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_COPY_TYPE, copyType);
+        return intent;
+    }
+
+    /**
+     * Reads the requested copy type from the starting intent, falling back to DEFAULT_COPY_TYPE
+     * when it is missing or has no tab.
+     */
+    private int readInitialCopyType() {
+        int copyType = getIntent().getIntExtra(EXTRA_INITIAL_COPY_TYPE, DEFAULT_COPY_TYPE);
+        if (copyType < 1 || copyType > MAX_COPY_TYPE) {
+            return DEFAULT_COPY_TYPE;
+        }
+        return copyType;
+    }
+
+    /**
+     * Checks the radio button of the given copy type and unchecks the others. Only the check state
+     * changes; no request is sent from here.
+     */
+    private void selectTab(int copyType) {
+        // Ordered by copy type, matching the cases in onViewClicked.
+        RadioButton[] tabs = {rbActivity, rbShoppingHouse, rbService, rbGift};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i + 1 == copyType);
+        }
+    }
+
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return_left:
